When one photo fails to upload, or the upload finishes but the QuickBlox update or the backend call fails, pressing submit again uploads every selected photo from scratch. The photos that already reached storage are sent a second time. On a slow or flaky connection this wastes data and time, and it makes a second failure more likely. A retry should send only the photos that have not been uploaded yet, or that the user has since replaced. If everything is already uploaded, it should go straight on to the remaining registration steps.

Today submitImages resets uploadedCount to 0, clears uploadModel's image list and starts one uploadImage call for every key in selectedFiles. The comment there says so directly: a failed earlier submit leaves its completions behind, and the round counts and lists anew. The transfer listener's onError only dismisses the loading. The saveUserCustomData step can also end in an alert when QuickBlox rejects the update, and the later backend call can fail too. In every one of these cases the only way forward is another submit, and that repeats every transfer, including the ones that already reached COMPLETED.

Nothing in the activity remembers which files were uploaded. The completion handler only bumps a counter and appends an entry to a list that the next round clears. I will keep a second map, uploadedFiles, with the same zero-based keys as selectedFiles. It records the exact File each completed transfer sent. On the next submit, a slot counts as done only when its selected file equals the recorded one. File.equals compares paths. A photo picked again through the camera or gallery, or the cached copy of a profile image, comes back as a new file, so a replaced photo no longer matches and is uploaded again. Removing a slot takes it out of selectedFiles, so its stale record is never consulted.

I considered trimming the existing image list instead of rebuilding it. But a transfer from an earlier round can still complete after the loading was dismissed, and that would append a duplicate entry. Rebuilding the list from the reused slots at the start of each round keeps exactly one entry per selected slot. To build those entries without copying the completion handler's code, I move the Image_Array construction into a small helper, addImageEntry. Both the completion handler and submitImages call it, so the order number still comes from slot + 1 in one place.

The counting stays as it is. uploadedCount starts at the number of reused slots, and each new completion still compares selectedFiles.size() with uploadedCount. The last pending transfer therefore still triggers saveUserCustomData. If no slot is pending, no transfer will ever fire. In that case submitImages calls saveUserCustomData directly and returns. That covers a failure after all uploads had finished: only the QuickBlox update and the backend post are repeated. The loading shown just before stays up as it does today, and saveUserCustomData or registerUser dismisses it.

Here is an example with photos in keys 0, 1 and 3, where the transfer for key 1 fails. Today a second submit starts three transfers. With the change, uploadedCount starts at 2 and the list holds orders 1 and 4. One transfer runs for key 1, and its completion brings the count to 3, which equals the map size, so saveUserCustomData runs. In a second example, all three uploads finish but the backend responds with an error. Today a resubmit starts three transfers again. With the change, none start, the list is rebuilt with orders 1, 2 and 4, and the chain resumes at saveUserCustomData.

On edge cases: the validation at the top of submitImages is untouched, so key 0 is still required and both alerts are unchanged. The uploadIndex argument keeps the same meaning, counting only the transfers started in this round. A slot whose record no longer matches has that record dropped before it is queued. If its new transfer then fails, the slot is not mistaken for done next time. The onError comment needs to say that completed files are kept for the next submit.

Nothing outside the activity changes. The body posted to the backend has the same shape, with one entry per selected slot. The object keys in storage are still the file names, and the QuickBlox custom data is built exactly as before. The generated subclass only extends the activity and relies on submitImages and onDoneClicked keeping their signatures, which they do.

A test should check several things. After a round where one transfer fails, the next submit starts exactly one transfer and posts entries for all selected slots. After a fully completed round that failed later, a resubmit starts no transfers and calls saveUserCustomData once. Replacing a photo in an uploaded slot makes that slot upload again. A late completion from an earlier round must not leave duplicate entries once the next round rebuilds the list.

@@ -97,6 +97,11 @@
    */
   private HashMap<Integer, File> selectedFiles = new HashMap<>();
   /**
+   * Files whose transfer has completed, under the same zero-based keys as selectedFiles; a later
+   * submit skips a slot whose selected file is still the one recorded here.
+   */
+  private HashMap<Integer, File> uploadedFiles = new HashMap<>();
+  /**
    * Carries the user id and the list of uploaded image names with their order numbers; it is the
    * body posted by registerUser.
    */
@@ -125,6 +130,17 @@
   FrameLayout slotFrame5;
   FrameLayout slotFrame6;
 
+  /**
+   * Appends the backend entry for one uploaded file. slot is the zero-based map key, so the order
+   * number is one-based: the file under key 2 is sent as order 3.
+   */
+  private void addImageEntry(int slot, File file) {
+    ImageUploadModel.Image_Array image = new ImageUploadModel.Image_Array();
+    image.setOrder_number(slot + 1);
+    image.setImage_name(FileNameUtils.getFileName(file));
+    uploadModel.getImage_arrayList().add(image);
+  }
+
   private void uploadImage(int order, int slot, File file) {
     DebugLog.logInfo("File Name: " + file.getAbsolutePath());
 
@@ -147,15 +163,11 @@
         // ignored here.
         if (TransferState.COMPLETED == state) {
           uploadedCount++;
-
-          ImageUploadModel.Image_Array image = new ImageUploadModel.Image_Array();
-          // slot is the zero-based map key, so the backend order number is one-based: the file
-          // under key 2 is sent as order 3.
-          image.setOrder_number(slot + 1);
-          image.setImage_name(FileNameUtils.getFileName(file));
+          // Remembered so that a later submit can reuse this transfer instead of repeating it.
+          uploadedFiles.put(slot, file);
           // Entries are appended in completion order, not slot order, which is why registerUser
           // sorts the list before reading its first element.
-          uploadModel.getImage_arrayList().add(image);
+          addImageEntry(slot, file);
 
           // Only the completion that brings the count up to the number of selected files continues
           // the chain. With three files, the third COMPLETED event calls saveUserCustomData.
@@ -177,7 +189,8 @@
       @Override
       public void onError(int id, Exception ex) {
         // A failed transfer never increments uploadedCount, so saveUserCustomData is not reached
-        // in this round; only the loading indicator is dismissed.
+        // in this round; only the loading indicator is dismissed. Files that did complete stay in
+        // uploadedFiles, so the next submit uploads only the rest.
         dismissProgress();
         DebugLog.logInfo("ID: " + id + "   error" + ex.getMessage());
         ex.printStackTrace();
@@ -694,14 +707,32 @@
       if (selectedFiles.get(0) != null) {
         showLoading(PhotoUploadActivity.this);
         uploadIndex = 0;
-        // A failed earlier submit leaves its completions behind; this round counts and lists anew.
+        // The list is rebuilt each round. A slot whose selected file already completed in an
+        // earlier round is listed and counted again without a new transfer; only the rest upload.
         uploadedCount = 0;
         uploadModel.getImage_arrayList().clear();
+        HashMap<Integer, File> pendingFiles = new HashMap<>();
+        for (int slot : selectedFiles.keySet()) {
+          File file = selectedFiles.get(slot);
+          if (file.equals(uploadedFiles.get(slot))) {
+            uploadedCount++;
+            addImageEntry(slot, file);
+          } else {
+            uploadedFiles.remove(slot);
+            pendingFiles.put(slot, file);
+          }
+        }
+        // Every selected file finished earlier, so only the QuickBlox update and registration
+        // are left to repeat.
+        if (pendingFiles.isEmpty()) {
+          saveUserCustomData();
+          return;
+        }
         // HashMap key order is not slot order, so transfers may start and finish in any order;
         // order numbers come from the key, not from uploadIndex.
-        for (int slot : selectedFiles.keySet()) {
+        for (int slot : pendingFiles.keySet()) {
           uploadIndex++;
-          uploadImage(uploadIndex, slot, selectedFiles.get(slot));
+          uploadImage(uploadIndex, slot, pendingFiles.get(slot));
         }
         return;
       } else {
